When the request for the account list fails, the month report account page does nothing beyond the shared failure handling. If no list has loaded yet, the page stays blank, and the only way to ask again is to leave and come back.

After a failure, the page should tell the user that the account list could not be loaded and offer to try again on the spot, as often as needed. Declining leaves the page as it is today. Nothing should pop up once the user has left the page, and a successful load should behave as before.

The account list is requested in exactly one place, at the end of onInitView, right after the title and the layout manager are set. A NetworkUtil is built there and getAccountList is called with an anonymous NetworkClient. Nothing else on the page starts that request, so each time the view is set up there is a single chance to get the list.

The failure side of that client is where the gap is. dataFailure only calls super.dataFailure(object, Code), and the comment above it says what follows: if no response has succeeded yet, the RecyclerView keeps no adapter. A moment of bad signal therefore leaves an empty page with no control on it that could help. The base callback probably shows some general message, but it cannot know how to ask for this particular list again; only this fragment does.

The first thing I need is a way to issue the request more than once. Calling onInitView again would be wrong, because it also sets the title and installs a new layout manager, and it expects the view and the saved state. Instead I let the request code become its own method, loadAccountList, and have onInitView call it last. The order on first opening stays the same: title, layout manager, request. The callbacks move along unchanged apart from the failure one, so a successful response is handled as it is now.

For the offer itself I consider retrying automatically after a failure. I reject that: with the network down it would either loop or need a limit and a delay, and the user would still learn nothing. A button or tappable message inside the page would be nice, but it needs a change to the layout resource, and a blank area that silently reacts to taps is hard to discover. A platform AlertDialog needs nothing outside this class and states both the problem and the choice. Its texts are literals in Chinese, just as the page title is set from a literal.

The dialog has two answers. 重试 calls loadAccountList again, and 取消 has no listener, so it simply closes the dialog and leaves the page as a failure leaves it today. I keep super.dataFailure as the first statement in the callback, so whatever the shared handling does still happens, and before the dialog appears. It is worth checking how the two look together, in case the base callback shows something of its own that overlaps.

Timing is the main risk. A network answer can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw a bad window token exception. So showRetryDialog returns early when the fragment is no longer added or when its activity is finishing. The isAdded check comes first, which also means getActivity is only dereferenced while the fragment is attached. This relies on the callback arriving on the main thread, which is probably already the case for a client whose results feed views.

The opposite order matters too: the dialog is open and the page is then torn down, for example by a rotation. An open dialog would leak its window, and its button would start a request for a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same small helper runs before a new dialog is shown, so if failure is ever delivered twice for one request, the second dialog replaces the first and they do not stack.

Take a first opening with no connection. Under the present lines, dataFailure runs the base callback and ends; the RecyclerView has no adapter and the page stays blank until it is opened again. Under the new lines, the same call is followed by a dialog reading 用户列表加载失败,是否重试?. Choosing 重试 sends a second request. If that one succeeds, the success callback runs just as it would have the first time; if it fails, the dialog comes back.

Now take a user who opens the page, presses back at once, and whose request fails two seconds later. Today only the base callback runs. With the new lines the base callback still runs, then isAdded returns false and the method returns, so nothing pops up over the home page.

I do not treat the Code value specially. Its meanings are not something I can settle from this callback, so every failure gets the same offer. If some code probably means that the session has ended, a retry there would merely fail again, and the user can decline. The home activities open this fragment by its class name, and neither that name nor the way the fragment is created changes. The descriptions at the top of the class and in the failure callback do need to mention the offer, since the latter says that a failure only runs the base callback.

A test should pin down that a failure while the page is attached shows one dialog, that the positive button leads to exactly one more getAccountList call, and that the negative button leads to none. It should also cover a failure delivered after the fragment is removed, where no dialog may appear, and the destruction of the view with the dialog open, after which it must no longer be showing. A plain success on the first request should show no dialog at all.

@@ -3,10 +3,13 @@
  * onInitView sets the title and a vertical layout, then asks NetworkUtil for the account list. The
  * success callback parses the response with Gson and installs an AccountRvAdapter. Tapping a row
  * starts FragmentContainerActivity, naming MonthReportYearListFragment as the fragment to host and
- * passing the account's user id.
+ * passing the account's user id. When the request fails, a dialog offers to ask for the list again;
+ * declining leaves the page as it is.
  */
 package com.norvelio.eeim.ui.monthreport.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      */
     private List<AccountModel> accountModels;
     private AccountRvAdapter accountRvAdapter;
+    /**
+     * The dialog shown after the latest failed request, kept so that it can be closed together with
+     * the page; null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int inFlateView() {
@@ -49,6 +57,20 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         setLeftViewText("用户列表");
         accountRv.setLayoutManager(new LinearLayoutManager(activity));
+        loadAccountList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the account list; called when the page opens and again for each retry.
+     */
+    private void loadAccountList() {
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.getAccountList(new NetworkClient() {
             @Override
@@ -89,10 +111,36 @@
 
             @Override
             public void dataFailure(Object object, int Code) {
-                // A failure only runs the base callback, so if no response has succeeded yet, the
-                // RecyclerView keeps no adapter.
+                // A failure leaves the RecyclerView alone, so if no response has succeeded yet, it
+                // has no adapter until a retry succeeds.
                 super.dataFailure(object, Code);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("用户列表加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
